The fake map always answers camera position queries with the same position at zoom 12, and visible region queries with the same small region. Code under test that reacts to where the user has panned or zoomed, or to what is on screen, can therefore only be tested at that one spot. Tests need a way to say "the camera is now here" or "the screen now shows this area" before calling a listener. The map should answer accordingly. Without any such setting, every answer must stay exactly what it is today.

The proxy inside FakeMap answers every method whose return type is CameraPosition with a freshly built position at (-33.87, 151.21), zoom 12, bearing and tilt 0. It answers every method returning VisibleRegion with a region whose south-west corner is (-33.9, 151.1) and north-east corner is (-33.8, 151.3), along with matching bounds. Both are hard-coded in the invocation handler, so a test has no way to change them. Every call to getCameraPosition, and every projection's getVisibleRegion, gives the same result for the whole life of the fake.

That limits what the map tests can exercise. The fake already lets a test fire the map's callbacks itself: last(zzap.class).zzb() stands in for "the map has loaded", and last(zzan.class).zzb(at) for a tap. A camera-idle or camera-move callback is only meaningful if the code it triggers can read a new camera afterwards. Today it always reads zoom 12, so any branch that depends on the zoom level or on which area is on screen is out of reach.

I want two setters on FakeMap. One makes later position queries return a given CameraPosition. The other makes later region queries return a region built from given LatLngBounds. The current values move into two private fields, camera and region. Their initial values are exactly the position and region the handler builds now. The handler returns whichever value is current. A test that never calls the setters sees the same coordinates, zoom, bearing and tilt as before.

The code suggests a second approach: interpret the camera updates the map is asked to apply, and move the fake camera in response. I am not doing that. The CameraUpdateFactory delegate is itself a recording proxy, so the updates the map receives are opaque proxies with no target or zoom in them. The fake would have to start modelling the renderer. Explicit setters keep the fake a plain recorder, with the test stating the state it wants. I also keep the two setters independent. Setting the camera does not recompute the region, and setting the region does not move the camera. Deriving one from the other would need a screen size and projection the fake does not have. A test that cares about both sets both.

For the region, the setter takes only LatLngBounds and derives the four corners the way the current code does. nearLeft is the south-west corner and farRight the north-east. nearRight takes the southern latitude and eastern longitude, and farLeft the northern latitude and western longitude. For the default bounds this gives nearRight (-33.9, 151.3) and farLeft (-33.8, 151.1), the same values written out by hand today. So the corners and the bounds still agree, as the current comment promises. A small static regionOf builds this. The region field's initialiser calls it too, so the default and any later region come from one rule.

With two examples: today getCameraPosition() gives zoom 12 at (-33.87, 151.21) no matter what the test does. Afterwards, after setCamera(new CameraPosition(new LatLng(-33.86, 151.2), 15, 0, 0)), it gives zoom 15 at that target. After setRegion with bounds from (-34.0, 151.0) to (-33.5, 151.5), getVisibleRegion() gives nearRight (-34.0, 151.5), farLeft (-33.5, 151.0) and those same bounds. The LatLngBounds constructor already rejects a south-west latitude above the north-east one, so an inverted region cannot be asked for.

Threading follows the file's existing rule: the lists are shared and guarded by the calls lock. CustomMapTest polls the fake in a loop, which probably means the code under test calls the map from another thread. So both fields are read and written under that lock. One small difference is that the handler now returns the same CameraPosition and VisibleRegion instance each time instead of a new one. Both types are immutable value objects, so equality holds and no caller should be able to tell.

Two comments must be updated. The file header should state that position and region queries answer what the test last set. The comment in the handler describing a fixed camera at zoom 12 is no longer true. A test using this should set a camera, fire the camera listener obtained through last, and check that the code read the new zoom. Another should set a region and check that nearRight and farLeft come out as computed above.

@@ -3,7 +3,9 @@
  * argument, and sorts MarkerOptions and PolylineOptions into lists of their own. The constructor
  * also installs recording proxies as the camera update and bitmap descriptor factory delegates.
  * Interface return types are answered with further recording proxies, so objects the map hands
- * back log into the same lists, and returned zzah proxies are kept in markerDelegates. Tests read
+ * back log into the same lists, and returned zzah proxies are kept in markerDelegates. Camera
+ * position and visible region queries answer what setCamera and setRegion last set, by default a
+ * position at zoom 12 and a region 0.1 by 0.2 degrees around it. Tests read
  * listeners back with last and call them in place of the renderer's callbacks. The lists are
  * shared by every nested proxy and guarded by the calls lock.
  */
@@ -39,6 +41,13 @@
     public final List<Object> given = new ArrayList<>();    // every argument handed to the map, in order
     public final List<zzah> markerDelegates = new ArrayList<>();   // what addMarker returned, in the order of markers
     public final GoogleMap map;
+    /** What camera position queries answer until setCamera moves it; guarded by calls. */
+    private CameraPosition camera = new CameraPosition(new LatLng(-33.87, 151.21), 12, 0, 0);
+    /**
+     * What visible region queries answer until setRegion changes it; by default 0.1 degrees of
+     * latitude by 0.2 of longitude. Guarded by calls.
+     */
+    private VisibleRegion region = regionOf(new LatLngBounds(new LatLng(-33.9, 151.1), new LatLng(-33.8, 151.3)));
 
     public FakeMap() {
         // Every GoogleMap call reaches the proxy below.
@@ -71,20 +80,36 @@
             if (r == float.class) return 0f;
             if (r == double.class) return 0d;
             if (r == long.class) return 0L;
-            // A fixed camera position at zoom 12 with bearing and tilt 0 answers position queries.
-            if (r == CameraPosition.class) return new CameraPosition(new LatLng(-33.87, 151.21), 12, 0, 0);
-            if (r == VisibleRegion.class) {
-                // A region 0.1 degrees of latitude by 0.2 of longitude; the bounds are built from
-                // the same sw and ne as the four corners, so they agree.
-                LatLng sw = new LatLng(-33.9, 151.1), ne = new LatLng(-33.8, 151.3);
-                return new VisibleRegion(sw, new LatLng(-33.9, 151.3), new LatLng(-33.8, 151.1), ne, new LatLngBounds(sw, ne));
-            }
+            // Position and region queries answer what the test last set, read under the lock so
+            // a query from another thread sees the latest value.
+            if (r == CameraPosition.class) synchronized (calls) { return camera; }
+            if (r == VisibleRegion.class) synchronized (calls) { return region; }
             // Other interfaces get a fresh recording proxy so returned objects log too; classes,
             // strings and void get null.
             Object made = r.isInterface() ? proxy(r) : null;
             if (made instanceof zzah) synchronized (calls) { markerDelegates.add((zzah) made); }
             return made;
         });
+    }
+
+    /** Makes later camera position queries answer this position, as if the user had moved the map. */
+    public void setCamera(CameraPosition position) {
+        synchronized (calls) { camera = position; }
+    }
+
+    /** Makes later visible region queries answer a region with these bounds, as if the screen showed them. */
+    public void setRegion(LatLngBounds bounds) {
+        VisibleRegion made = regionOf(bounds);
+        synchronized (calls) { region = made; }
+    }
+
+    /**
+     * A region whose four corners are taken from the bounds, so corners and bounds agree: near
+     * is south, far is north, left is west and right is east.
+     */
+    private static VisibleRegion regionOf(LatLngBounds bounds) {
+        LatLng sw = bounds.southwest, ne = bounds.northeast;
+        return new VisibleRegion(sw, new LatLng(sw.latitude, ne.longitude), new LatLng(ne.latitude, sw.longitude), ne, bounds);
     }
 
     /** The last argument of this type handed to the map: a listener Play services would call, a camera's bounds. */
